The "people with the same tags" page lists everyone who shares any of the person's tags. There is no way to narrow it to one tag, so a user who clicks a tag such as "x" in the profile still gets people who only share "y". The page should accept an optional tag name in the request parameters and show only people who share that tag. Paging and the total count must stay consistent with the rows.

Today getPersonInfoByTags builds one shared from clause. It keeps available persons other than the requested one whose fdId is the model id of a non-deleted SysTagMainRelation, and it requires that relation's tag name to be in TAGS_OF_PERSON. Both the count query and the list query are built from this clause and bind the same two parameters, personId and modelName. The parameters map is read only for pageno and rowsize. The match is therefore always "any shared tag", and a caller cannot ask who shares one particular tag.

I want the filter inside the shared from clause. Filtering the JSON rows after paging would leave the total and the page contents out of step. It is exactly what the existing comment warns against when it says the count and the list share the clause so the total matches the rows paged. The filter belongs in the inner subquery, as an extra "r2.fdTagName = :tagName" next to the existing "r2.fdTagName in (TAGS_OF_PERSON)". Placed on the same r2 row, it yields people who carry that tag, provided the requesting person carries it too. A tag the person does not have therefore matches nobody, which keeps the page meaning "people like me". I read the value from the same parameters map under the key tagName, like pageno and rowsize, so the service signature does not change.

Because the clause only gains the named parameter when a tag is asked for, the parameter has to be bound conditionally in both queries. Otherwise Hibernate rejects either an unbound or an unknown parameter. The count query is already a separate Query<Long> variable. The list query is one fluent chain, so I split it into a Query<Object[]> variable, bind conditionally, then apply setFirstResult and setMaxResults as before. A null, empty or all-whitespace tagName counts as absent. A present value is trimmed before binding, and the query stays exactly as it is today when the key is missing, so callers that never pass tagName see no difference.

Take person A with tags x and y, B tagged x, and C tagged y, and suppose A asks for the page. Today, and with no tagName, the total is 2 and the rows are B and C in fdOrder, fdId order. With tagName "x" the total is 1 and the only row is B. With tagName "z", which A does not carry, the total is 0 and the list is empty. Page.excecute still runs after totalrows is set, so start and rowsize come out as they would for any empty result. With tagName "  " the result is the same as with no tag.

Tests should cover four cases: the absent key giving the unchanged result, a present tag narrowing both totalrows and list, a tag that the person lacks giving zero, and a blank value being ignored. They should also check that paging with a tag, for example rowsize 1 and pageno 2, uses the narrowed total. I also update the comment above the from clause so it names the new optional parameter.

@@ -74,11 +74,19 @@
 	public Page getPersonInfoByTags(Map<String, String> parameters, String personId) throws Exception {
 		// The count and the list query share this clause, so the total matches the rows paged. The
 		// inner TAGS_OF_PERSON reuses :personId and :modelName, so one binding serves both levels.
+		// An optional, non-blank tagName parameter narrows the match to that one tag; since it sits on
+		// the same relation row as the TAGS_OF_PERSON check, a tag the person lacks matches nobody.
+		String tagName = parameters.get("tagName");
+		boolean byTag = tagName != null && tagName.trim().length() > 0;
 		String from = " from SysOrgPerson p where p.fdId <> :personId and p.fdIsAvailable = true and p.fdId in ("
 				+ "select m2.fdModelId from SysTagMainRelation r2 join r2.fdMainTag m2 where m2.fdModelName = :modelName"
-				+ " and (r2.docIsDelete is null or r2.docIsDelete = false) and r2.fdTagName in (" + TAGS_OF_PERSON + "))";
+				+ " and (r2.docIsDelete is null or r2.docIsDelete = false) and r2.fdTagName in (" + TAGS_OF_PERSON + ")"
+				+ (byTag ? " and r2.fdTagName = :tagName" : "") + ")";
 		Query<Long> count = getBaseDao().getHibernateSession().createQuery("select count(p.fdId)" + from, Long.class);
 		count.setParameter("personId", personId).setParameter("modelName", SysZonePersonInfo.class.getName());
+		if (byTag) {
+			count.setParameter("tagName", tagName.trim());
+		}
 		Page page = new Page();
 		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so a missing
 		// or bad pageno gives 1 and rowsize gives Page.DEFAULT_ROWSIZE.
@@ -88,10 +96,13 @@
 		// Runs after pageno, rowsize and totalrows are set; getStart is read from the page only
 		// after this.
 		page.excecute();
-		List<Object[]> rows = getBaseDao().getHibernateSession()
-				.createQuery("select p.fdId, p.fdName" + from + " order by p.fdOrder, p.fdId", Object[].class)
-				.setParameter("personId", personId).setParameter("modelName", SysZonePersonInfo.class.getName())
-				.setFirstResult(page.getStart()).setMaxResults(page.getRowsize()).list();
+		Query<Object[]> query = getBaseDao().getHibernateSession()
+				.createQuery("select p.fdId, p.fdName" + from + " order by p.fdOrder, p.fdId", Object[].class);
+		query.setParameter("personId", personId).setParameter("modelName", SysZonePersonInfo.class.getName());
+		if (byTag) {
+			query.setParameter("tagName", tagName.trim());
+		}
+		List<Object[]> rows = query.setFirstResult(page.getStart()).setMaxResults(page.getRowsize()).list();
 		JSONArray list = new JSONArray();
 		for (Object[] row : rows) {
 			list.add(personJson((String) row[0], (String) row[1]));
